The track list marks the current track only visually, with bold title text and a highlight background. A screen reader gets neither, so someone using TalkBack cannot tell which track is playing. Each row may also be read as scattered pieces rather than as one item. Each row should be spoken as a single unit made of its title and its description when there is one. The current track should be reported as selected, and that state should never carry over to other tracks when rows are reused while scrolling.

Today onBindViewHolder looks up the item and whether its position is the current index. It sets the title and description text, then marks the current row in two ways: a bold typeface on the title and the current_track colour as the row background. Every other row gets a normal typeface and a transparent background. Both signals are purely visual. Nothing in the adapter tells the accessibility framework that one row differs from the others, so an accessibility service sees every row alike. The class comment promises that the current track is "marked", and for a screen reader user that promise is not kept.

The row itself is the clickable element, because the holder registers itself as the click and context-menu listener on itemView. Its two TextViews, row_title and row_description, carry the only text. The row has no label of its own, so what a screen reader speaks depends on how it walks the children. Depending on the service and version, it may read the texts together or stop on them separately. I want the row to be one predictable stop: the tappable thing is the row, and the long press belongs to the row.

The fix has two parts, both set on every bind. First, itemView.setSelected(current). The selected state goes into the view's accessibility node, and TalkBack announces it, so no new string resource is needed. That matters because a new resource would belong in a file this class does not own. Second, a content description on itemView built from the item's title and description. In the holder's constructor the two TextViews are marked not important for accessibility, so the row's description is what gets spoken. I use ViewCompat for that rather than calling View directly, because the class already depends on the support library through ContextCompat, and ViewCompat keeps the call safe on older API levels.

I also considered other ways. A hard-coded English phrase like "now playing" appended to the content description would work, but it would put untranslatable text into a class that otherwise takes all its visible text from resources or from the playlist. Putting the marker into the title text itself would change what sighted users see. It would also break the row layout's look. The selected state is the platform's own way to say "this one out of a list", so it fits the meaning better.

The bind-time comment already explains why styling is applied in both directions: RecyclerView reuses holders, and a highlight set only on the current row would travel with the recycled view to another track. The same trap applies to the selected state and to the content description. So setSelected takes the boolean rather than being called only when current is true. The description is reassigned on every bind, including a null for a blank row, so a reused view never keeps the previous track's spoken label.

Building the description goes into a small private static helper so onBindViewHolder stays readable. It returns null for a null item. Otherwise it joins the title and the description with a comma when both are non-empty, so the screen reader pauses between them. It returns just the non-empty one when only one is present, and null when both are empty. TextUtils.isEmpty handles both null and empty strings, which matches how the bind code already treats a null item as a blank row. The string concatenation works whatever CharSequence type the fields are, since setText already accepts them.

Take an item with title "Intro" and description "Demo" at the current index. Today the row shows bold "Intro" over a highlighted background, and the row carries no accessibility label or state. With the change, the same visuals appear, and the row also has the content description "Intro, Demo" and is selected, so TalkBack reads the two texts as one item and adds that it is selected. The same item at a non-current position gets "Intro, Demo" and is not selected. If its holder was last used for the current track, the selected flag is cleared rather than left set.

Take an item whose description is empty and whose title is "Outro". Today the row shows "Outro" and an empty second line. With the change, the content description is just "Outro", with no trailing comma. A null item, or one with both fields empty, still shows blank text as today, and its content description becomes null.

One side effect needs a look. setSelected on a ViewGroup passes the selected state down to its children. If the row layout's text colours or backgrounds used state_selected selectors, they would now react. The layout probably uses plain colours, and the row background is overwritten on every bind anyway, so I expect no visible change, but it is worth confirming against the layout. Marquee scrolling on a TextView also keys off the selected state. That only applies if the row texts use marquee ellipsizing, which is probably not the case.

Nothing callers rely on changes. The two listener interfaces, the constructor, setPlaylist and the package-private playlist field stay as they are. Click and long-press handling still reads getAdapterPosition at event time. The activity that builds the adapter, and the test that reads playlist.isCurrentIndex(0) through the adapter, keep working unchanged.

The file header comment and the class comment both describe the marking of the current track. I extend them to say the state is exposed to accessibility services too, and that it follows the same both-directions rule. That way the next reader does not remove setSelected(false) as redundant.

A test should bind a playlist whose current index is 0 and check that the first row's itemView is selected while the second is not. It should check that the content descriptions are the title and description joined by a comma, or just the title when the description is empty. It should then move the current index, rebind, and check that the selected state moved with it and was cleared on the old row. That last check pins down the reuse rule.

@@ -3,7 +3,9 @@
  * long presses on a row back through the two listeners, with the row's adapter position read at
  * event time. The playlist may be null, which gives an empty list; setPlaylist swaps it and
  * rebinds every row. Styling for the current track is set on every bind, in both directions,
- * because RecyclerView reuses holders.
+ * because RecyclerView reuses holders. The same holds for what accessibility services see: each
+ * row is spoken as one unit from its title and description, and the current track is reported as
+ * selected, since bold text and a background colour reach no screen reader.
  */
 package com.ixrolix.music.smratdev;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Rows of a playlist's tracks, a title and description each, with the current track marked; a tap
- * selects a track and a long press opens its context menu.
+ * Rows of a playlist's tracks, a title and description each, with the current track marked both
+ * visually and as the selected row for screen readers; a tap selects a track and a long press
+ * opens its context menu.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -51,6 +56,12 @@
             description = itemView.findViewById(R.id.row_description);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+            // The row is the element that takes taps and long presses, so it is also the one a
+            // screen reader stops on; the content description set on bind is what it speaks, and
+            // the two text views are kept out of the accessibility tree so they are not reached as
+            // separate items.
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(description, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -114,5 +125,31 @@
         // were styled, recycled holders would carry the highlight onto other tracks.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : Color.TRANSPARENT);
+        // Neither of those says anything to a screen reader, so the current row is also marked
+        // selected, which accessibility services announce. Like the styling, the state and the
+        // spoken label are set in both directions, so a reused holder keeps neither from the track
+        // it showed before.
+        holder.itemView.setSelected(current);
+        holder.itemView.setContentDescription(describeRow(item));
+    }
+
+    /**
+     * The text a screen reader speaks for a row: the title, then the description when there is
+     * one, joined by a comma so the two are read with a pause between them. Returns null for a
+     * null item or one with neither text, so a blank row has no spoken label of its own.
+     */
+    private static CharSequence describeRow(AudioItem item) {
+        if (item == null) {
+            return null;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
+        if (hasTitle && hasDescription) {
+            return item.title + ", " + item.description;
+        }
+        if (hasTitle) {
+            return item.title;
+        }
+        return hasDescription ? item.description : null;
     }
 }
